The death jump-scare already gets a seed from the server, but the seed barely shows. It only shifts the shake phase and where the dark bars sit. Every death shows the same red-orange eyes, the same leftward tilt, the same closed mouth and the same number of bars, so the scare gets stale after a few deaths.

The seed should also pick the eye colour, which way the head tilts, whether the mouth gapes open during the scare, and how many bars cross the screen. A seed with those choices off must still give today's look exactly.

Today the seed reaches only two places in render. The jitter uses `seed & 255` as a phase for the sideways shake. The bar loop uses `seed + i * 7919L` for each bar's y and `seed / (i + 1)` for its x. Everything else is fixed. The tilt is `rotateZ(-0.11f + ...)`, the eye tint passed to `PortModelRender.render` is always `0xffff2710`, and the mouth is drawn unscaled in the head's frame. The loop runs `i < 8` every time. So two different seeds give heads that look the same and differ only in how they shake and where the streaks fall. The seed comes from the network payload that calls `start(payload.seed())`. It is the only per-death input the renderer has, so it is the natural source of variety. No setting and no payload field needs to change.

I want the new choices to be pure functions of the seed, decided bit by bit. Choice 0 must always mean "what it does today". The low 8 bits already drive the jitter phase, so I use higher bits. Bits 8 and 9 index a four-entry tint table whose entry 0 is the current `0xffff2710`. Bit 12 mirrors the base tilt from -0.11 to 0.11. Bit 13 makes the mouth gape. Bits 14 and 15 add 0 to 3 bars on top of 8. With all of those bits clear, every helper returns exactly the value the code hard-codes today. A seed of 0 therefore renders the same as before, and so does any seed below 256, with the same jitter too.

I read the bits with `>>>` and a mask rather than `%`. The seed is a long from the wire and may be negative. `>>>` shifts zeros in and the mask keeps a small non-negative index, so the table lookup can never go out of range. Take seed -1. `(seed >>> 8) & 3` is 3, which picks the cold white tint. Bit 12 is set, so the tilt is 0.11. Bit 13 is set, so the mouth gapes. `(seed >>> 14) & 3` is 3, which gives 11 bars. Under the present lines the same seed gives red-orange eyes, tilt -0.11, a closed mouth and 8 bars. Only its jitter phase, 255, and where its bars fall would differ from seed 0.

A second example is seed 0x3100. Bit 8 is set and bit 9 is clear, so the tint index is 1, the pale `0xffffe6c8`. Bits 12 and 13 are both set, so the head tilts right and the mouth gapes. Bits 14 and 15 are clear, so it keeps 8 bars. Its low byte is 0, so it shakes exactly like seed 0. Today it would differ from seed 0 only in where the bars fall.

The small helpers are package-private static methods: `eyeTint`, `tilt`, `gapes`, `mouthStretch` and `barCount`. They are not public, because no other class needs them. A test in the same package can call them directly with plain longs, without a Minecraft instance or a render pass. That is the main reason to pull them out instead of writing the bit tests inline in render.

The gape is the only part that needs real geometry. I considered baking a second, open mouth part next to `mouth` in `bake()`. That would mean another cube list, another child of the mesh root and another field for `reload()` to clear. It would also give only an on/off look, with no motion. Instead I keep the single mouth part and stretch it vertically about its own middle. The mouth's side bars span pixel y -12.2 to -10.1, so the middle is -11.15. Box coordinates are in pixels and end up divided by 16 in the part's frame, so the pivot is -11.15 / 16. The pose does translate to the pivot, scale y, then translate back. That maps a point p to pivot + stretch * (p - pivot), so the mouth opens both up and down around its centre instead of sliding. The stretch eases in like the zoom does: 1 + 0.9 * (1 - exp(-5t)). At t = 0 it is 1. At 0.2 s, exp(-1) is about 0.368, so it is about 1.57. By 1 s it is about 1.89, close to its limit of 1.9. For a seed without bit 13 it returns exactly 1.0, and a scale of 1 leaves the vertices where they are today.

Order inside the head's frame matters. The eyes are drawn right after the mouth and must not be stretched. So the mouth gets its own push/pop nested inside the existing push/pop around `head.m_104299_`. After the inner pop the stack is back in the head's frame for the eyes, and the outer pop still returns to the scaled scare frame before `g.m_280262_()`. The push and pop calls stay balanced: one extra `m_85836_` is matched by one extra `m_85849_` in the same block.

The tilt becomes `tilt(seed) + sin(time * 6) * 0.025`. The wobble amplitude and speed are untouched, and only the base angle's sign can flip. I mirror the angle rather than randomising its size, because 0.11 radians is the lean that looks right with the head at this scale. A mirrored lean is clearly different without risking a head that leans so far it clips at the edges of narrow windows.

For the bars, the loop bound becomes `barCount(seed)`, read once into a local before the loop. The per-bar formulas already work for any i. `i * 7919L` and `seed / (i + 1)` stay well defined up to i = 10, the `Math.max(1, h)` and `Math.max(1, w / 2)` guards still protect the modulo on a zero-size screen, and each bar is still half a screen wide and 2 pixels high. Eleven bars at alpha `0xb5` is still only a handful of thin streaks, so the screen does not get much darker.

The tint table holds four colours, and entry 0 must stay `0xffff2710`. The others are a pale bone colour, a deep red and a cold white. All are fully opaque, as the current tint is, so the eye render type behaves as before. I keep the head tint `0xff363332` and the mouth tint `0xff030202` fixed. The mouth has to stay nearly black against the gray head for the face to read at all. Tinting the head would mostly make the scare harder to make out, not scarier.

Several comments become false and need mending. The one on the eye render says "tinted red-orange", and now it is the seed's tint with red-orange as the default. The tilt comment gains the mirrored case. The bar comment says "Eight bars", and now it is eight to eleven by seed. The file header describes a fixed look, so I add a sentence saying which seed bits pick what and that clear bits give the default look. `reload()` and the comment above it are unaffected, since no new model part is baked.

Callers see no signature change. `start`, `reset`, `reload`, `render`, `renderScreen`, `blockClick`, `active`, `starts` and `renderedFrames` keep their shapes and meanings. The duration, the fade, the sound and the click blocking are untouched. Code that only asks `active()`, such as the sky and signal overlays, is unaffected. The only visible difference is on screen, and only for seeds with bits 8, 9 or 12 to 15 set.

A test should pin down these facts. Seed 0 gives tint `0xffff2710`, tilt -0.11, no gape, a stretch of exactly 1.0 at any time, and 8 bars. Seed 0x3100 gives `0xffffe6c8`, tilt 0.11, a gape and 8 bars. Seed -1 gives the fourth tint, 0.11, a gape and 11 bars, with no out-of-range index. `mouthStretch` for a gaping seed is 1.0 at time 0, rises steadily, and stays below 1.9. It should also check that a seed below 256 never changes any of the new choices, since those seeds are the ones that look as they do today.

@@ -4,6 +4,9 @@
  * forbid the scare or there is no level; otherwise it records seed and start time, clears music
  * and record sounds, and plays the scare sound. Each render call draws a dark gradient, a zooming
  * and jittering head with separately tinted mouth and eyes, seeded dark bars and a closing fade.
+ * Seed bits above the jitter phase also pick the eye tint, the tilt direction, whether the mouth
+ * gapes open and how many bars cross the screen; a seed with those bits clear keeps the default
+ * look.
  * The parts are built on the first render and rebuilt after reload clears them, and clicks on the
  * death screen are cancelled while the scare runs.
  */
@@ -42,6 +45,13 @@
      */
     private static final long DURATION_MS = 1700L;
     private static final ResourceLocation SURFACE = new ResourceLocation("textures/block/white_concrete.png");
+    /**
+     * Eye tints chosen by bits 8 and 9 of the seed; index 0 is the red-orange default, so seeds
+     * with those bits clear keep the usual eyes.
+     */
+    private static final int[] EYE_TINTS = {0xffff2710, 0xffffe6c8, 0xffb00818, 0xffdfe8ff};
+    /** Model-space y of the mouth's middle (pixel -11.15 over 16), the pivot a gape stretches about. */
+    private static final float MOUTH_PIVOT_Y = -11.15f / 16.0f;
     /**
      * started is -1 while idle; starts and rendered only grow and are read through starts() and
      * renderedFrames().
@@ -102,6 +112,36 @@
         head = eyes = mouth = null;
     }
 
+    // The variant choices below read seed bits above the low 8 that drive the jitter phase, and a
+    // clear bit always gives the default look.
+    static int eyeTint(long seed) {
+        return EYE_TINTS[(int) ((seed >>> 8) & 3L)];
+    }
+
+    /** Base tilt in radians: -0.11 by default, mirrored to 0.11 when bit 12 is set. */
+    static float tilt(long seed) {
+        return ((seed >>> 12) & 1L) == 0 ? -0.11f : 0.11f;
+    }
+
+    /** Whether bit 13 makes the mouth gape open during the scare. */
+    static boolean gapes(long seed) {
+        return ((seed >>> 13) & 1L) != 0;
+    }
+
+    /**
+     * Vertical stretch of the mouth: 1 for a closed mouth; a gaping one starts at 1 and approaches
+     * 1.9, about 1.57 at 0.2 s.
+     */
+    static float mouthStretch(long seed, float time) {
+        if (!gapes(seed)) return 1.0f;
+        return 1.0f + 0.9f * (1.0f - (float) Math.exp(-time * 5.0f));
+    }
+
+    /** Number of dark bars: 8 by default, up to 11 from bits 14 and 15. */
+    static int barCount(long seed) {
+        return 8 + (int) ((seed >>> 14) & 3L);
+    }
+
     // Eyes and mouth are separate parts so they can be drawn with their own tint and render type.
     private static void bake() {
         // The head comes from the registered layer; eyes (two boxes) and mouth (one wide bar plus
@@ -162,8 +202,8 @@
         // Scale follows the screen width: w = 800 at zoom 1 gives 1280. The negative z flips depth
         // for the GUI's view.
         g.m_280168_().m_85841_(scale, scale, -scale);
-        // Tilted by -0.11 radians with a wobble of 0.025 either way.
-        g.m_280168_().m_252781_(new Quaternionf().rotateZ(-0.11f + (float) Math.sin(time * 6.0f) * 0.025f));
+        // Tilted by -0.11 radians (0.11 for mirrored seeds) with a wobble of 0.025 either way.
+        g.m_280168_().m_252781_(new Quaternionf().rotateZ(tilt(seed) + (float) Math.sin(time * 6.0f) * 0.025f));
         g.m_280168_().m_252880_(0, 1.03125f, 0);
         MultiBufferSource.BufferSource buffer = g.m_280091_();
         // Light 0xf000f0 draws the head fully lit regardless of world light; the gray tint sets
@@ -175,20 +215,30 @@
         // the stack returns to the head's frame.
         g.m_280168_().m_85836_();
         head.m_104299_(g.m_280168_());
+        // A gaping mouth is stretched vertically about its middle inside its own push/pop, so the
+        // eyes keep the head's frame; a stretch of 1 leaves the mouth as it is.
+        float stretch = mouthStretch(seed, time);
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(0, MOUTH_PIVOT_Y, 0);
+        g.m_280168_().m_85841_(1.0f, stretch, 1.0f);
+        g.m_280168_().m_252880_(0, -MOUTH_PIVOT_Y, 0);
         PortModelRender.render(mouth, g.m_280168_(), buffer.m_6299_(
                 RenderType.m_110458_(SURFACE)), 0xf000f0,
                 OverlayTexture.f_118083_, 0xff030202);
-        // Eyes use a different render type from the head and mouth, tinted red-orange.
+        g.m_280168_().m_85849_();
+        // Eyes use a different render type from the head and mouth, tinted with the seed's eye
+        // color (red-orange by default).
         PortModelRender.render(eyes, g.m_280168_(), buffer.m_6299_(
                 RenderType.m_110488_(SURFACE)), 0xf000f0,
-                OverlayTexture.f_118083_, 0xffff2710);
+                OverlayTexture.f_118083_, eyeTint(seed));
         g.m_280168_().m_85849_();
         g.m_280262_();
         g.m_280168_().m_85849_();
-        // Eight bars, half a screen wide and 2 pixels high; each y steps every 150 at speed i + 3,
-        // while x depends only on seed and i. max(1, ...) avoids a modulo by zero on a zero-size
-        // screen.
-        for (int i = 0; i < 8; i++) {
+        // Eight to eleven bars by seed (eight by default), half a screen wide and 2 pixels high;
+        // each y steps every 150 at speed i + 3, while x depends only on seed and i. max(1, ...)
+        // avoids a modulo by zero on a zero-size screen.
+        int bars = barCount(seed);
+        for (int i = 0; i < bars; i++) {
             int y = Math.floorMod(seed + i * 7919L + (elapsed / 150L) * (i + 3),
                     Math.max(1, h));
             int x = Math.floorMod(seed / (i + 1) + i * 3571L, Math.max(1, w / 2));
